The claim form tests wait for an on-screen message in two places, and each spells out the same polling step by hand. Only one of them explains why the main looper has to be idled before every look. The waiting rule should be stated once, with its reason, so that a later test cannot get it subtly wrong. What each test waits for and checks must stay the same.

Two tests wait for text to appear on the claim form: the successful claim waits for the receipt_uploaded_successfully string, and the claim for 900 waits for the server's refusal. Both hand waitFor a block lambda that idles the activity's main looper and then returns what shows says. The two blocks differ only in the wait's name and the text. The reason for the idle, that the message is posted to the main thread, is written only beside the success case. Someone reading the refusal case has to work it out, and someone copying the shape for a new message could easily leave the idle out.

I want one static helper, waitForMessage, next to upload, since a message is what a test looks for once the upload has run. It takes the activity, the name of the wait and the expected text, and it carries the comment about the posted message. The name stays a parameter because the two waits are called "the success message" and "the refusal" today, and a single fixed name would blur which one was being waited for. Putting the wait inside upload itself would be shorter at the call sites, but upload would then have to know which outcome each test expects, and not every upload need end in a message. A helper taking any condition would also work, but both of these cases look for text, so passing the text keeps the calls to one line each.

The idle must stay inside the lambda. If it ran once before waitFor, a message posted after that moment could sit in the queue while the condition kept looking at an unchanged screen. Inside the lambda, every check first drains what has been posted and then looks, which is what both tests do now. One small shift is that activity.getString is evaluated once, before the wait starts, instead of on each check. The resource is a fixed string for the activity, so the text compared is the same.

For the refusal, the present lines wait under "the refusal" until shows(activity, "The amount can be at most 500.0.") is true, idling before each look. With the helper, that same name and sentence go in as arguments, and the lambda makes the same shows call after the same idle. For the success case, the name "the success message" and the resource text pass through in the same way. A missing message still leaves the condition false, so neither wait becomes easier to satisfy.

The assertions around the waits need no change: the notification is still read only after the success text has appeared, and the stored claims are still counted at 2 only after the refusal has. No new test is called for, because these two already exercise the helper with a resource string and with a literal sentence from the server. The helper is an addition, so the picked() pictures that other upload tests take from this class are unaffected.

@@ -142,6 +142,15 @@
         Robolectric.buildIntentService(PruUploadReceiptIntentService.class, service).create().get().onHandleIntent(service);
     }
 
+    /** Waits until the form shows the message; what is the name the wait goes by. */
+    static void waitForMessage(PruRewardsUploadReceiptActivity activity, String what, String message) {
+        // The message is posted to the main thread, so each check idles the looper before looking.
+        waitFor(what, () -> {
+            shadowOf(activity.getMainLooper()).idle();
+            return shows(activity, message);
+        });
+    }
+
     @Test
     public void aClaimForOneselfIsUploadedUnderItsPlanAndTheCreditLeftShows() throws Exception {
         PruRewardsUploadReceiptActivity activity = form();
@@ -170,11 +179,7 @@
         assertEquals(120.0, claim.amount, 0.001);
         assertNull(claim.dependent);
         assertEquals(1, claim.documents.size());
-        // The message is posted to the main thread, so each check idles the looper before looking.
-        waitFor("the success message", () -> {
-            shadowOf(activity.getMainLooper()).idle();
-            return shows(activity, activity.getString(R.string.receipt_uploaded_successfully));
-        });
+        waitForMessage(activity, "the success message", activity.getString(R.string.receipt_uploaded_successfully));
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification done = shadowOf(notifications).getNotification(0);
         // Once the upload is done, notification 0 is no longer ongoing, and its tap intent carries
@@ -222,10 +227,7 @@
         // shown word for word.
         fill(activity, "900");
         upload(activity);
-        waitFor("the refusal", () -> {
-            shadowOf(activity.getMainLooper()).idle();
-            return shows(activity, "The amount can be at most 500.0.");
-        });
+        waitForMessage(activity, "the refusal", "The amount can be at most 500.0.");
         // The count stays at the two claims the server started with.
         assertEquals(2, ReceiptsArea.of(server.state()).claims.size());
     }
